Add a query type "3" to the invoice application reason query that gives one overall verdict per child application. Today type "1" judges a row by status alone and type "2" by applyStatus alone, with opposite result codes, so a caller who wants to know whether a child application is really fine must query twice and reconcile the answers. Under "3", a row should be successful ("1", 成功) only when both checks pass, and otherwise failed ("0", 失败), carrying the reason of every check that failed, separated by "；". Types "1" and "2" must answer exactly as now.

Each child application row carries two independent outcomes. Type "1" looks at the integer status, where 1 means success, and takes its failure text from getSkMsg. Type "2" looks at the string applyStatus, where "0" means success, and takes its failure text from getFailMsg. The caller picks one of the two views through the query type and never hears about the other one.

That is awkward for anyone who simply wants to know whether a child application went through. They have to ask twice, match the rows by child application number, and remember that "0" is success in one answer and failure in the other. A screen that asks only for type "1" can show 成功 for a row whose applyStatus says otherwise, and nothing in the answer hints at it.

The gap sits in the branching, not in the data. Both views read from the same billApplyChildInfoPO inside the same loop, so whichever branch runs already holds the object with both fields on it. Type "1" and type "2" probably see equally filled rows from the mapper, though it is worth checking that its column list includes status, applyStatus and both message columns.

Take a row with status 1, applyStatus "1" and the failMsg text 税号错误. Type "1" gives status "1" and 成功. Type "2" gives status "1" and 失败 with 税号错误. The same code "1" appears in both answers with opposite meanings. Type "3" today falls past both branches, so the row comes back with only its two application numbers and no status at all. With the combined rule, type "3" gives status "0", 失败 and 税号错误, because applyStatus fails and status does not.

A second row has a null status with the skMsg text 开票超时, and applyStatus "1" with 税号错误. Type "3" should then give "0", 失败 and 开票超时；税号错误, with the status reason first and the applyStatus reason second, which follows the numbering of the types. A row with status 1 and applyStatus "0" gives "1", 成功 and no failure text.

I prefer a separate query type to widening type "1" or "2". Changing what either of those reports would alter answers that existing callers probably rely on. Adding extra fields to the result object would touch a class outside this service and still leave the caller to do the reconciling. A new value of an input that already selects the status rule fits how the service is meant to be steered.

The new type needs a code convention, and the two existing ones contradict each other. I take the one from type "1", so "1" is success and "0" is failure. It reads naturally for an overall verdict, and statusStr spells the result out anyway. The comment beside the new branch should say so, since the neighbouring comment on type "2" describes the reversed codes and a reader could easily carry those over.

The success rules themselves should exist only once. If type "3" repeated the comparisons, a later change to what counts as success for type "1" could leave the combined verdict disagreeing with it. So I move each comparison into a small private predicate and let the single-field branch and the combined rule share it. Both keep the constant on the left, which means a null status or a null applyStatus still lands on the failure side instead of throwing. The comment explaining this for status moves along with the comparison.

Failure texts need some care in the combined case. Only the text of a check that failed may be reported: if status is 1 but skMsg still holds some leftover text, that text must not show up as a reason. Blank texts are skipped so the caller never sees a dangling separator. When both checks fail with the same text, it is reported once, since repeating it tells the reader nothing. When no failing check has a text, failMsg stays null and the row is still marked 失败. I use the full-width semicolon as separator because the service's own texts are Chinese.

Nothing changes for types "1" and "2": their branches still set the same codes, labels and messages, and only the place where the comparison is written moves. Any type other than the three still yields a row with just the application numbers, so the comment that says this remains true. The one visible difference is for a caller who already sends "3" and gets empty statuses back, and that is precisely the behaviour being asked for. The overview at the top of the file should mention the combined type, since it describes how the status rule depends on the query type.

The combined verdict is worked out per row after the rows are fetched, so it neither filters nor reorders anything. A type "3" request therefore yields one result for each row of the page, exactly as the other types do. Showing failed rows only would be a different feature and would have to happen in the query for the counts to stay right, so I leave it out.

Tests should pin all four combinations of the two checks under type "3", with the exact code and message for each. They should also cover a null status, a null applyStatus, a blank text on one failing side, identical texts on both sides, and a leftover skMsg on a row whose status is 1. A pair of cases for types "1" and "2" on the row that passes one check and fails the other would guard the existing answers, including the reversed codes, and one case with an unknown type should confirm that its status stays unset.

@@ -2,6 +2,7 @@
  * Lists the child invoice applications under one application number, page by page, and reports
  * each one's success or failure. Requests are validated first, then the mapper is queried with a
  * paging object, and each row is mapped to a result whose status rule depends on the query type.
+ * Types 1 and 2 each judge a row by one status field; type 3 judges it by both together.
  * Totals come from the same paging object after the query.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -36,6 +37,14 @@
 @RequestMapping(value = "FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.busi.BusiQryBillApplyReasonService")
 public class BusiQryBillApplyReasonServiceImpl implements BusiQryBillApplyReasonService {
     private static final Logger log = LoggerFactory.getLogger(BusiQryBillApplyReasonServiceImpl.class);
+    /**
+     * Query type that judges a row by status and applyStatus together.
+     */
+    private static final String QRY_TYPE_COMBINED = "3";
+    /**
+     * Stands between the two failure texts when both checks of a combined query fail.
+     */
+    private static final String FAIL_MSG_SEPARATOR = "；";
     /**
      * Reads child application rows filtered by application number.
      */
@@ -74,9 +83,7 @@
                 billApplyReasonBO.setChildApplyNo(billApplyChildInfoPO.getChildApplyNo());
                 // Type 1 reads the integer status field, and its failure text comes from getSkMsg.
                 if ("1".equals(reqBO.getQryType())) {
-                    // Comparing from the constant side sends a null status to the failure branch
-                    // rather than throwing.
-                    if (Integer.valueOf(1).equals(billApplyChildInfoPO.getStatus())) {
+                    if (isStatusSuccess(billApplyChildInfoPO)) {
                         //成功
                         billApplyReasonBO.setStatus("1");
                         billApplyReasonBO.setStatusStr("成功");
@@ -88,7 +95,7 @@
                 } else if ("2".equals(reqBO.getQryType())) {
                     // Type 2 reads the string applyStatus, where "0" means success, so its output
                     // codes are "0" for success and "1" for failure, the reverse of type 1.
-                    if ("0".equals(billApplyChildInfoPO.getApplyStatus())) {
+                    if (isApplyStatusSuccess(billApplyChildInfoPO)) {
                         billApplyReasonBO.setStatus("0");
                         billApplyReasonBO.setStatusStr("成功");
                     } else {
@@ -96,6 +103,10 @@
                         billApplyReasonBO.setStatusStr("失败");
                         billApplyReasonBO.setFailMsg(billApplyChildInfoPO.getFailMsg());
                     }
+                } else if (QRY_TYPE_COMBINED.equals(reqBO.getQryType())) {
+                    // Type 3 needs both checks to pass. Its output codes follow type 1: "1" for
+                    // success and "0" for failure.
+                    fillCombinedResult(billApplyReasonBO, billApplyChildInfoPO);
                 }
                 // For any other query type the row is still added, with only the two application
                 // numbers filled.
@@ -112,4 +123,51 @@
         rspPageBO.setRespDesc("查询开票申请失败原因成功");
         return rspPageBO;
     }
+
+    /**
+     * Success rule of query type 1. Comparing from the constant side makes a null status a
+     * failure rather than throwing.
+     */
+    private boolean isStatusSuccess(BillApplyChildInfo childInfo) {
+        return Integer.valueOf(1).equals(childInfo.getStatus());
+    }
+
+    /**
+     * Success rule of query type 2, where "0" means success and null counts as a failure.
+     */
+    private boolean isApplyStatusSuccess(BillApplyChildInfo childInfo) {
+        return "0".equals(childInfo.getApplyStatus());
+    }
+
+    /**
+     * Fills the overall verdict of one row; only checks that failed contribute a failure text.
+     */
+    private void fillCombinedResult(BillApplyReasonBO reasonBO, BillApplyChildInfo childInfo) {
+        boolean statusSuccess = isStatusSuccess(childInfo);
+        boolean applyStatusSuccess = isApplyStatusSuccess(childInfo);
+        if (statusSuccess && applyStatusSuccess) {
+            reasonBO.setStatus("1");
+            reasonBO.setStatusStr("成功");
+        } else {
+            reasonBO.setStatus("0");
+            reasonBO.setStatusStr("失败");
+            String statusMsg = statusSuccess ? null : childInfo.getSkMsg();
+            String applyStatusMsg = applyStatusSuccess ? null : childInfo.getFailMsg();
+            reasonBO.setFailMsg(joinFailMsg(statusMsg, applyStatusMsg));
+        }
+    }
+
+    /**
+     * Joins two failure texts, skipping blank ones and reporting equal ones once. Returns null
+     * when neither has any text.
+     */
+    private String joinFailMsg(String first, String second) {
+        if (StringUtils.isBlank(first)) {
+            return StringUtils.isBlank(second) ? null : second;
+        }
+        if (StringUtils.isBlank(second) || first.equals(second)) {
+            return first;
+        }
+        return first + FAIL_MSG_SEPARATOR + second;
+    }
 }
